An OTA push can fail without telling anyone. If the Bluetooth link drops between two chunks, the transfer stops and the listener hears nothing. If the BLE layer is unavailable when a range is about to be sent, the push also stays marked as running, so the app cannot tell that it is over. A completed transfer whose finish command cannot be sent is silent too. Each of these should reach the listener as a fitting error, exactly once, with a log entry. The warnings for invalid ranges should also include the actual offsets, so that a rejected request can be understood from the log.

The listener is the only way the app learns how a push ended, so a path that stops the work without calling it is a defect even when the stop itself is right. Three places in this helper have that shape, and two warnings beside error reports state a rule but not the numbers that broke it. I treat these as one problem: a failed push has to say that it failed and why.

The most likely case is the check at the top of the worker's loop. It stops when the pool is missing or shut down, when the file is null, or when `bleOperation.isConnected()` is false. It then clears `running` and reports only if `interrupted` is set. Take a push where one chunk has gone out, nobody has cancelled, and the link drops before the next pass. Today `running` goes from true to false, the `interrupted` branch is skipped and the loop breaks, so the listener gets no call. After the change the same state produces one `OTA_PUSH_ERROR_BT_DISCONNECT`.

I cannot report a disconnect every time that block is entered without an interrupt. `sendFinish` clears `running` and drops the pool, and an error path that has already used it may have told the listener its own reason. I therefore read `running` before clearing it, and report only if it was still true and the link was down. If `sendFinish` ran first, `wasRunning` is false and the loop stays quiet. If the user cancelled, the existing branch wins and the error is still `OTA_PUSH_ERROR_USER_INTERRUPT`, even if the link is gone as well.

The connection state is read once per pass into a local and used both for the stop condition and for the choice of report. Calling `isConnected()` a second time inside the block would leave a small hole: a link that comes back between the two calls would stop the loop and still produce no callback. The cost is that the state is now read even when the pool or file would already have stopped the loop, which should be harmless for a simple query.

I considered sending the finish command with `interruptCode` from the disconnect branch. The link has just been found down, so the command has little chance of reaching the device. The finish task also uses the same listener when no interrupt is set, so it could probably add a second error for a single failure. Reporting the disconnect directly keeps it to one callback. The reply handlers are left as they are today on this path.

The second place is the worker's bare `return` when `BluetoothLeOperation.getInstance()` gives null. It leaves `running` true, the file handle open and the pool alive. `BleAgentImpl` exposes `isRunning()`, so the app would keep seeing a push in progress although no byte is moving. The new branch clears `running`, closes and nulls the file, shuts down `pool` and clears `executor` before it calls the listener, so the helper is already clean if the callback looks at it. The error is `OTA_PUSH_ERROR_SEND_BLE_FAIL`, because the data cannot be sent, or `OTA_PUSH_ERROR_USER_INTERRUPT` if a cancel came in first.

The third place is the matching null check in `sendFinish`. Here an unconditional report would be wrong, since the method also receives `interruptCode` and `errorCode`, and callers passing those report their own reason, as the invalid-range branches do right after the call. A completed transfer is different: it passes `successCode` and then relies on the finish exchange for its outcome. So only that code leads to `OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL`, while the log line is written for every code. Without this, a listener could wait forever for the result of a finished transfer.

The two range warnings only need their values. For a file of 1000 bytes and a requested range with start 1000 and end 0, the worker today logs just the condition text, which covers three different mistakes. With the change the same text is followed by `,start:1000,end:0,fileSize:1000`, and it is clear that the start is at the end of the file. For a request of 800 to 400 during a transfer, the other warning gains `,start:800,end:400`. I keep the original wording in front so that anyone searching logs for it still finds it. The status sent and the error reported for these ranges do not change.

A test should fake the BLE operation and count listener calls. A link that drops after a successful write must give exactly one disconnect error and `isRunning()` false. The same drop after `interrupt()` must give the user-interrupt error and no disconnect error. A null operation at worker start must give one send error and leave `isRunning()` false.

For `sendFinish` with no operation, the test should check that `successCode` yields one command-failure error and that `interruptCode` yields none from that method. The visible differences for callers are that `onError` now arrives where there used to be silence, on whichever thread hit the failure, and that `isRunning()` no longer stays true when the worker finds no BLE operation. An app that shows its own message on disconnect may therefore end up with two, which is worth checking on the app side.

@@ -360,6 +360,25 @@
                     byte[] buffer = new byte[80];
                     BluetoothLeOperation bleOperation = BluetoothLeOperation.getInstance();
                     if (bleOperation == null) {
+                        // Nothing can be written without the BLE layer, so the push ends here: the
+                        // state is cleaned up first, then the listener is told.
+                        Logger.warn("OtaPushHelper", "transfer not started, no BLE operation,start:" + OtaPushHelper.this.startOffset + ",end:" + OtaPushHelper.this.endOffset);
+                        OtaPushHelper.this.running = false;
+                        if (OtaPushHelper.this.file != null) {
+                            try {
+                                OtaPushHelper.this.file.close();
+                            } catch (IOException ignored) {
+                            }
+
+                            OtaPushHelper.this.file = null;
+                        }
+
+                        pool.shutdown();
+                        OtaPushHelper.this.executor = null;
+                        if (OtaPushHelper.this.listener != null) {
+                            OtaPushHelper.this.listener.onError(OtaPushHelper.this.interrupted ? OtaPushError.OTA_PUSH_ERROR_USER_INTERRUPT : OtaPushError.OTA_PUSH_ERROR_SEND_BLE_FAIL);
+                        }
+
                         return;
                     }
 
@@ -368,15 +387,24 @@
 
                     while(true) {
                         // The loop stops when the pool was shut down or dropped (by interrupt or
-                        // sendFinish), the file was closed or the link dropped. Only after
-                        // interrupt() does it send the finish command and report
-                        // OTA_PUSH_ERROR_USER_INTERRUPT; otherwise it stops without a callback.
-                        if (OtaPushHelper.this.executor == null || OtaPushHelper.this.executor.isShutdown() || OtaPushHelper.this.file == null || !bleOperation.isConnected()) {
+                        // sendFinish), the file was closed or the link dropped. After interrupt()
+                        // it sends the finish command and reports OTA_PUSH_ERROR_USER_INTERRUPT. A
+                        // link lost while the push was still running is reported as
+                        // OTA_PUSH_ERROR_BT_DISCONNECT; any other stop is reported by the path
+                        // that cleared running, so the loop ends without a callback.
+                        boolean connected = bleOperation.isConnected();
+                        if (OtaPushHelper.this.executor == null || OtaPushHelper.this.executor.isShutdown() || OtaPushHelper.this.file == null || !connected) {
+                            boolean wasRunning = OtaPushHelper.this.running;
                             OtaPushHelper.this.running = false;
                             if (OtaPushHelper.this.interrupted) {
                                 OtaPushHelper.this.finish();
                                 if (OtaPushHelper.this.listener != null) {
                                     OtaPushHelper.this.listener.onError(OtaPushError.OTA_PUSH_ERROR_USER_INTERRUPT);
+                                }
+                            } else if (wasRunning && !connected) {
+                                Logger.warn("OtaPushHelper", "link lost during transfer,start:" + OtaPushHelper.this.startOffset + ",end:" + OtaPushHelper.this.endOffset);
+                                if (OtaPushHelper.this.listener != null) {
+                                    OtaPushHelper.this.listener.onError(OtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT);
                                 }
                             }
                             break;
@@ -595,7 +623,8 @@
                 } else {
                     // An invalid range ends the push with errorCode and
                     // OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL.
-                    Logger.warn("OtaPushHelper", "start >= fileSize || end < 0 || (end < start && end != 0)");
+                    Logger.warn("OtaPushHelper", "start >= fileSize || end < 0 || (end < start && end != 0)"
+                            + ",start:" + OtaPushHelper.this.startOffset + ",end:" + OtaPushHelper.this.endOffset + ",fileSize:" + OtaPushHelper.this.fileSize);
                     OtaPushHelper.this.sendFinish(OtaPushHelper.this.errorCode);
                     if (OtaPushHelper.this.file != null) {
                         try {
@@ -632,6 +661,13 @@
 
         BluetoothLeOperation bleOperation = BluetoothLeOperation.getInstance();
         if (bleOperation == null) {
+            Logger.warn("OtaPushHelper", "finish command not sent, no BLE operation,code:" + code);
+            // Callers passing another code report their own error; a completed transfer would
+            // otherwise end without any result.
+            if (code == this.successCode && this.listener != null) {
+                this.listener.onError(OtaPushError.OTA_PUSH_ERROR_SEND_BLE_COMMAND_FAIL);
+            }
+
             return;
         }
 
@@ -794,7 +830,7 @@
                                 // errorCode. A valid one is stored for the worker to pick up
                                 // before its next read.
                                 if (end != 0L && end < start) {
-                                    Logger.warn("OtaPushHelper", "end < start && end != 0");
+                                    Logger.warn("OtaPushHelper", "end < start && end != 0,start:" + start + ",end:" + end);
                                     OtaPushHelper.this.sendFinish(OtaPushHelper.this.errorCode);
                                     if (OtaPushHelper.this.listener != null) {
                                         OtaPushHelper.this.listener.onError(OtaPushError.OTA_PUSH_ERROR_DEVICE_UPGRADE_FAIL);
